In getDes, the choice between a prop's SpecialInfo and its SpecialInfoV2 is written out separately for the world-banner limit, the ambilight limit and the big-gift flag. Nothing keeps the three choices in step, and a new send effect would need yet another copy. Rework this so that the record is chosen once per prop and everything used to describe a count comes from that record. SpecialInfo must still win whenever it is present, and every description that getDes returns today must stay the same. Its signature and both bigGift functions must also stay as they are.

getDes reads two records from the prop, specialInfo into ss and mSpecialInfoV2 into ssV2, and then derives three values from them. worldLimit, ambiLimit and showType each have their own if/else chain, and each chain asks again whether ss is null. The rule that these chains express is simple: if the prop has a SpecialInfo, use it, otherwise use SpecialInfoV2. It is a rule about the whole record, yet the code states it once per field.

That repetition is the real weakness. The three values only make sense together, because the big-gift flag picks the text for the ambilight branch. If someone changed the precedence in one chain and missed another, a description could combine a limit from one record with a flag from the other, and it would still compile. A further effect with its own limit would need a fourth copy of the same chain.

The chains also contain fallbacks that can never apply. getDes returns an empty string when both records are null, so by the time worldLimit is computed at least one record exists. The `?: 0` on the ssV2 reads and the final `false` for showType are therefore dead. The comment saying that a threshold is 0 if neither record has it describes a case that has already left the function. A reader has to work this out before trusting the comparisons below.

I want the record chosen in one place and its values carried together. A small private class, EffectLimits, holds worldLimit, ambiLimit and bigGift. Each record type gets a private toEffectLimits extension that copies its own fields, and a private effectLimits function in the object picks SpecialInfo first and SpecialInfoV2 second. It returns null when the prop is missing or has neither record, and getDes turns that null into the empty string. Every EffectLimits is built from exactly one record, so the values cannot be mixed.

A smaller step would be to keep ss and ssV2 and give each field its own helper, but that only moves the three copies of the rule elsewhere. Falling back field by field, so that a 0 in SpecialInfo is filled from SpecialInfoV2, is also tempting. It would change results, though. Today a SpecialInfo with a world limit of 0 means no world-banner text, even if SpecialInfoV2 says otherwise, and I keep that and state it in the comment on effectLimits. Both record types have a bigGift extension, so the conversions can call it and the meaning of show type 3 stays in those functions.

Take a prop whose SpecialInfo has a world limit of 99, an ambilight limit of 10 and a show type of 3, with num "10". Today cnt is 10, 99 is not in 1..10, 10 is, and showType is true, so getDes returns string 2131821077. With the new code, effectLimits yields 99, 10 and true, the same two range checks run in the same order, and the same string comes back. If the show type is anything other than 3, both versions return 2131821489.

Now take a prop whose SpecialInfo has 0 for both limits while its SpecialInfoV2 has a world limit of 99, with num "99". At present ss is not null, so worldLimit and ambiLimit are both 0. Neither is in 1..99, and the result is an empty string. The new code converts SpecialInfo, never reaches SpecialInfoV2, and also returns an empty string. If SpecialInfo were absent instead, both versions would take 99 from SpecialInfoV2 and return 2131826749.

The parsing of num stays as it is, including 0 for a value that is not all digits, which leaves the range 1..cnt empty. The only shift is that a prop with neither record now returns before num is parsed, and the result is an empty string either way. PropSelectedView and OtherItemViewBinder both call getDes with an item type and a count string, so I leave its signature alone. The bigGift extensions are public and may be used elsewhere, so they stay too. The header comment should say that the thresholds come from a single record, since that is now an explicit part of the design.

A test should pin down the precedence more than the arithmetic. The useful cases are a prop with both records holding different limits, a prop with only SpecialInfoV2, one with neither record, and an unknown prop. For the comparison itself, I would check a count just below and exactly at each limit, a count that reaches both limits, where the world banner must win, and both values of the big-gift flag in the ambilight branch.

@@ -1,7 +1,8 @@
 /*
  * Builds the send-count choices for a prop and a description for each count. get reads the prop's
  * send numbers from the props component, with "1" as the fallback count, and calls getDes for each
- * count. getDes compares the count against the prop's world-banner and ambilight thresholds.
+ * count. getDes compares the count against the world-banner and ambilight thresholds, which come
+ * from a single special info record of the prop.
  */
 package com.duowan.kiwi.props.impl.view
 
@@ -31,47 +32,27 @@
     }
 
     fun getDes(itemType: Int, num: String): String {
-        val ss = ServiceCenter2.getService(IPropsComponent::class.java).propsModule.getProp(itemType)?.specialInfo
-        val ssV2 = ServiceCenter2.getService(IPropsComponent::class.java).propsModule.getProp(itemType)?.mSpecialInfoV2
+        val limits = effectLimits(itemType) ?: return ""
         val cnt = if (TextUtils.isDigitsOnly(num)) ParseUtil2.parseInt(num, 0) else 0
-
-        if (ss == null && ssV2 == null) {
-            return ""
-        }
-
-        // Each threshold is read from SpecialInfo when present, otherwise from SpecialInfoV2, and
-        // is 0 if neither has it.
-        val worldLimit = if (ss != null) {
-            ss.iWorldBannerNum
-        } else {
-            ssV2?.iWorldBannerNum ?: 0
-        }
-
-        val ambiLimit = if (ss != null) {
-            ss.iAmbilightNum
-        } else {
-            ssV2?.iAmbilightNum ?: 0
-        }
-
-        val showType = if (ss != null) {
-            ss.bigGift()
-        } else if (ssV2 != null) {
-            ssV2.bigGift()
-        } else {
-            false
-        }
 
         // A limit of 0 never matches because the range starts at 1, and the world-banner check
         // comes first. Example: worldLimit 99, ambiLimit 10 and count 10 take the ambilight
         // branch.
-        return if ((worldLimit in 1..cnt)) {
+        return if (limits.worldLimit in 1..cnt) {
             BaseApp.gContext.resources.getString(2131826749)
-        } else if ((ambiLimit in 1..cnt)) {
-            showType.so(BaseApp.gContext.resources.getString(2131821077))
+        } else if (limits.ambiLimit in 1..cnt) {
+            limits.bigGift.so(BaseApp.gContext.resources.getString(2131821077))
                 ?: BaseApp.gContext.resources.getString(2131821489)
         } else {
             ""
         }
+    }
+
+    // SpecialInfo wins over SpecialInfoV2 as a whole: a limit of 0 in SpecialInfo is not filled in
+    // from SpecialInfoV2. The result is null if the prop is unknown or has neither record.
+    private fun effectLimits(itemType: Int): EffectLimits? {
+        val prop = ServiceCenter2.getService(IPropsComponent::class.java).propsModule.getProp(itemType)
+        return prop?.specialInfo?.toEffectLimits() ?: prop?.mSpecialInfoV2?.toEffectLimits()
     }
 }
 
@@ -81,3 +62,12 @@
 fun SpecialInfo.bigGift(): Boolean = iShowType == 3
 
 fun SpecialInfoV2.bigGift(): Boolean = iShowType == 3
+
+/**
+ * The values of one special info record that decide the description of a count.
+ */
+private class EffectLimits(val worldLimit: Int, val ambiLimit: Int, val bigGift: Boolean)
+
+private fun SpecialInfo.toEffectLimits() = EffectLimits(iWorldBannerNum, iAmbilightNum, bigGift())
+
+private fun SpecialInfoV2.toEffectLimits() = EffectLimits(iWorldBannerNum, iAmbilightNum, bigGift())
